When a circle change notice of type 3 carries several members, its text speaks only of the first one, so nobody learns who else was affected. The text should cover every member, with members who share a role named together in one sentence. The general text should stay short, naming at most three people per role and giving the number left out, while the stored system message names everyone. An unrecognised role or an entry without member details should just be passed over, even in first position. Texts for a single recognised member, and for other change types, must not change.

For change_type 3, getContentType takes circleInfo.valueList.get(0).value, compares its role with "-3", "-2", "1" and "2", and builds one sentence from that member's nickname, the notice title and two string resources. Nothing past index 0 is read. The comment on valueList says as much: only the first entry drives the text, while every entry becomes a member in transformCircleUser. So one notice can change several members and still tell the user about one of them.

That matters because the text is what the user actually gets to read. CircleInfoService puts the result of getContentType next to the circle title in maxInfo, and it feeds the whole list through transformCircleUser for the member data. The data therefore reflects everybody while the words reflect one person, and nothing in the wording hints that it is incomplete.

There is a second gap in the same branch. If the first member's role is none of the four known values, the string stays empty, even when the second member has a role the code could describe perfectly well. Covering the whole list removes that dependence on position: an unknown role contributes nothing, and the text is empty only if no member has a known role.

The simplest approach is to loop over the entries and append one sentence per member. I don't like the result: ten members with the same role would repeat the title and both resource strings ten times. Grouping by role gives one sentence per role, with the names in front, and it fits the existing pieces because each sentence already starts with the nickname. Each role keeps the same resources in the same order, including role "1" ending with changed_type_5 where the other three end with changed_type_4.

For the grouping I use a LinkedHashMap from role to nicknames, so sentences come out in the order in which roles first appear in the payload. A plain HashMap would make the order arbitrary and awkward to test. The map also accepts a null key, which matters because role is plain payload text and may be absent; TextUtils.equals copes with null too, so such a group simply yields no sentence.

Length is the next question. A text meant for a summary should not grow with the member list, so the public getContentType names at most three people per role and then appends the number left out, such as " (+2)". The system message is different: it is the stored record, and dropping names there would lose information. The line that fills systemMessage therefore asks for all names. I do this with a private variant of getContentType that takes the limit, so the public signature and its callers are untouched.

Take a notice titled T with A and B in role "-3" and C in role "2". Today the text is A, changed_type_6, T, changed_type_4, and B and C are never mentioned. With the new code it is "A, B", changed_type_6, T, changed_type_4, then "; ", then C, changed_type_9, T, changed_type_4. Three names are present, but no role has more than three, so the short and the stored text are identical.

Now take A, B, C, D and E, all in role "1". Today both texts read A, changed_type_8, T, changed_type_5. Afterwards the general text starts with "A, B, C (+2)" and the stored one with "A, B, C, D, E", each followed by the same changed_type_8, T and changed_type_5. The limit applies per role, so a notice that mixes all four roles can name up to twelve people in the short form. That is acceptable, since there are never more than four sentences.

A single member with a known role has to produce exactly what it does now. One group holds one name, no separator is written, and the concatenation is the same. Even a missing nickname keeps its present behaviour: string concatenation gives "null" today, and appending a null String to a StringBuilder gives "null" as well. It isn't pretty, but it is a separate matter and I leave it alone.

Reading the whole list brings a new risk, because later entries that this method never touched are now dereferenced. An entry with no value at index 1 does no harm to the text today; a careless loop would turn it into a NullPointerException. I skip entries that are null or have no value. At index 0 such an entry fails today at sink.role, and skipping it there too is a visible change, but the rule is then the same at every position. Whether the member conversion tolerates such an entry is a separate question that I don't address here.

All sentences use circleInfo.title, as the present one does. CircleInfoService fills the notice from its first valueList entry and derives a single member table from circleInfo.cid, so one notice is treated as one circle, and reading a title per entry would add a distinction the rest of the flow does not make. I also don't merge identical nicknames, because two different people may well share one, and collapsing them would understate the count.

The separators are the one place where I would prefer string resources, because the words around them come from there. The change stays within this class, though, so I use punctuation and a number, which need no translation: ", " between names, "; " between sentences and "(+n)" for the remainder. The two separators sit in constants, so moving them later is easy. Whether the resource strings read naturally after several names still has to be checked in each language; they are probably neutral enough.

Two comments become false and have to follow the code: the one on change_type, which says that 3 describes a member, and the one on valueList about the first entry. The comment inside case 3 about the empty result changes as well, because emptiness now depends on all members rather than the first. Types 1 and 2 and the default branch keep their strings and ignore the limit.

Tests should pin the single-member sentence for each of the four roles, so the resource pairs cannot drift. Beyond that I want a mixed-role notice checking grouping and order, exactly three and then four members in one role to fix the boundary (no suffix, then " (+1)"), and the stored text with all four names. An unknown role in first place followed by a known one, an entry without a value, and null and empty lists complete the set; the last two must still give an empty string.

@@ -22,7 +22,9 @@
 import com.sollazo.business.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受圈子信息
@@ -32,7 +34,17 @@
 	private static final long serialVersionUID = -5112866633642537824L;
 	private static final String TAG = "CircleInfo";
 	/**
-	 * Selects the text in getContentType: 1 and 2 give fixed messages, 3 describes a member, and
+	 * Most nicknames named per role in the short text; the rest are only counted.
+	 */
+	private static final int MAX_SHORT_NAMES = 3;
+	/**
+	 * Limit for the texts that name every member.
+	 */
+	private static final int ALL_NAMES = Integer.MAX_VALUE;
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String SENTENCE_SEPARATOR = "; ";
+	/**
+	 * Selects the text in getContentType: 1 and 2 give fixed messages, 3 describes the members, and
 	 * other values give a generic text. Values 1 and 2 also make transformCircleUser return null.
 	 */
 	public int change_type;
@@ -43,8 +55,8 @@
 	public String cid;
 	public String headimg;
 	/**
-	 * Filled for change_type 3. Only the first entry drives the text, but every entry becomes a
-	 * member in transformCircleUser.
+	 * Filled for change_type 3. Every entry with a known role is covered by the text, and every
+	 * entry becomes a member in transformCircleUser.
 	 */
 	public List<CInfoChat03> valueList;
 	public List<CInfoChat0102> value0102;
@@ -112,9 +124,17 @@
 	}
 	/**
 	 * The switch reads this object's change_type, while every text part comes from circleInfo. The
-	 * callers here pass this same object, so both agree.
+	 * callers here pass this same object, so both agree. For change_type 3 this is the short text,
+	 * which names at most MAX_SHORT_NAMES members per role.
 	 */
 	public String getContentType(Context context, CircleInfo circleInfo){
+		return getContentType(context, circleInfo, MAX_SHORT_NAMES);
+	}
+	
+	/**
+	 * Same text with a chosen limit of names per role. Only change_type 3 uses maxNames.
+	 */
+	private String getContentType(Context context, CircleInfo circleInfo, int maxNames){
 		String contentType = "";
 		switch(change_type) {
 		case 1:
@@ -124,26 +144,9 @@
 			contentType = circleInfo.title + context.getString(R.string.changed_type_2);
 			break;
 		case 3:
-			// Stays empty when the list is missing or empty, or when the first member's role is
-			// none of -3, -2, 1 or 2, so case 3 can return an empty string.
-			StringBuilder sb = new StringBuilder("");
-			if(circleInfo.valueList != null && circleInfo.valueList.size() > 0) {
-				CInfoChat sink = circleInfo.valueList.get(0).value;
-				if(TextUtils.equals(sink.role, "-3")) {
-					// For role "-3", nickname A and title T, the text is A, changed_type_6, T and
-					// changed_type_4 joined with no spaces.
-					sb.append(sink.nickname+context.getString(R.string.changed_type_6)+circleInfo.title+context.getString(R.string.changed_type_4));
-				}else if(TextUtils.equals(sink.role, "-2")){
-					sb.append(sink.nickname+context.getString(R.string.changed_type_7)+circleInfo.title+context.getString(R.string.changed_type_4));
-				}else if(TextUtils.equals(sink.role, "1")){
-					// Role 1 is the only branch that ends with changed_type_5 instead of
-					// changed_type_4.
-					sb.append(sink.nickname+context.getString(R.string.changed_type_8)+circleInfo.title+context.getString(R.string.changed_type_5));
-				}else if(TextUtils.equals(sink.role, "2")){
-					sb.append(sink.nickname+context.getString(R.string.changed_type_9)+circleInfo.title+context.getString(R.string.changed_type_4));
-				}
-			}
-			contentType = sb.toString();
+			// Stays empty when the list is missing or empty, or when no member has one of the
+			// roles -3, -2, 1 or 2, so case 3 can return an empty string.
+			contentType = getMembersText(context, circleInfo, maxNames);
 			break;
 		default:
 			// Any value other than 1, 2 or 3, including the field's default 0, gets this fixed
@@ -151,6 +154,79 @@
 			contentType = context.getString(R.string.changed_type_3);
 		}
 		return contentType;
+	}
+	
+	/**
+	 * Builds one sentence per role, in the order in which the roles first appear in valueList.
+	 * Entries without member details and members with an unknown role are left out.
+	 */
+	private String getMembersText(Context context, CircleInfo circleInfo, int maxNames) {
+		StringBuilder sb = new StringBuilder("");
+		if(circleInfo.valueList == null) {
+			return sb.toString();
+		}
+		Map<String, List<String>> namesByRole = new LinkedHashMap<String, List<String>>();
+		for (CInfoChat03 change : circleInfo.valueList) {
+			if(change == null || change.value == null) {
+				continue;
+			}
+			List<String> names = namesByRole.get(change.value.role);
+			if(names == null) {
+				names = ListUtils.newArrayList();
+				namesByRole.put(change.value.role, names);
+			}
+			names.add(change.value.nickname);
+		}
+		for (Map.Entry<String, List<String>> group : namesByRole.entrySet()) {
+			String names = joinNames(group.getValue(), maxNames);
+			String sentence = getRoleText(context, group.getKey(), names, circleInfo.title);
+			if(sentence.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(SENTENCE_SEPARATOR);
+			}
+			sb.append(sentence);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the sentence for one role, or an empty string for a role without a text.
+	 */
+	private String getRoleText(Context context, String role, String names, String title) {
+		if(TextUtils.equals(role, "-3")) {
+			// For role "-3", names A and title T, the text is A, changed_type_6, T and
+			// changed_type_4 joined with no spaces.
+			return names+context.getString(R.string.changed_type_6)+title+context.getString(R.string.changed_type_4);
+		}else if(TextUtils.equals(role, "-2")){
+			return names+context.getString(R.string.changed_type_7)+title+context.getString(R.string.changed_type_4);
+		}else if(TextUtils.equals(role, "1")){
+			// Role 1 is the only branch that ends with changed_type_5 instead of
+			// changed_type_4.
+			return names+context.getString(R.string.changed_type_8)+title+context.getString(R.string.changed_type_5);
+		}else if(TextUtils.equals(role, "2")){
+			return names+context.getString(R.string.changed_type_9)+title+context.getString(R.string.changed_type_4);
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins the first maxNames names. Five names with a limit of three give "A, B, C (+2)".
+	 */
+	private String joinNames(List<String> names, int maxNames) {
+		int shown = Math.min(names.size(), maxNames);
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		if(shown < names.size()) {
+			sb.append(" (+").append(names.size() - shown).append(")");
+		}
+		return sb.toString();
 	}
 	
 	
@@ -225,7 +301,8 @@
 			systemMessage.setSysId(Integer.valueOf(circleInfo.cid));
 			systemMessage.setSysName(context.getString(R.string.catch_circle));
 			systemMessage.setSysUrl("http://static.app.example/block/gc_qz_new.png");
-			systemMessage.setText(circleInfo.getContentType(context, circleInfo));
+			// The stored message is the full record, so it names every member.
+			systemMessage.setText(circleInfo.getContentType(context, circleInfo, ALL_NAMES));
 			systemMessage.setTime(time);
 			systemMessage.setRead("0");
 
